Journal records wait in memory until the queue is 80% full or the ten-minute timer fires. When the application stops, nothing writes out what is still queued. With a queue of 10, for example, up to seven records can be lost on every shutdown.

The service should write everything still queued when the container shuts it down, in batches no larger than the configured queue size. Records that arrive while shutdown is under way must not be stranded in a queue that nobody drains again.

The service is a plain producer–consumer buffer. keep offers a record into an ArrayBlockingQueue sized from queueSize, and it calls flushAll when the queue size reaches queueSize * 0.8. flush runs on a fixed ten-minute rate and calls flushAll when something is queued. flushAll drains at most queueSize records and writes them with gDBDao.insertBatch. If the write throws, it re-offers them to the queue. init is the only lifecycle hook there is. It reads the on/off flag and builds the queue. Nothing is the other side of init: no method runs when the bean is torn down.

That gap decides what happens at shutdown. Take queueSize 10, which is what the existing tests configure. The threshold is 10 * 0.8 = 8. So seven calls to keep leave seven records in the queue and do not trigger a write. If the application stops before the next ten-minute tick, those seven records exist only in the heap and disappear with it. Under steady low traffic this happens on every stop, because the queue almost always holds something below the threshold. For a journal whose job is to keep a record, losing its last few minutes on each restart is the failure that matters most.

I want a public destroy method, the counterpart of init, that the container can call at shutdown. init is a plain method with no annotation, so it is probably wired as the bean's init method in configuration. destroy should follow the same pattern rather than rely on an annotation, which would need a new import and might not be processed in this context. destroy does nothing when isJournalService is false, just like every other entry point, so a disabled service still never touches the queue or the DAO.

The obvious shortcut is to call flushAll from destroy. That falls short in two ways. flushAll drains at most queueSize records per call, and producers can add more while it writes. On failure it puts the records back into the queue, and after shutdown nobody drains the queue again, so a failed final batch would sit there and vanish. So the shutdown path gets its own loop, drainRemaining. It keeps draining batches of at most queueSize until drainTo returns nothing. A failed batch is logged record by record as lost instead of being re-offered. The loop always terminates because it never puts anything back. It returns the summed row counts so destroy can log how many journals it wrote.

To avoid building the DBSqlParameter in two places, I pull the write into a small private helper, insertJournals. It builds the parameter from journalNamespace, journalSqlID and journalDataSource exactly as flushAll does now and calls insertBatch with the list's size. It returns getRowCount. flushAll uses it too. There, nSize always equals transferQueue.size(), because the list is freshly created and drainTo only adds what it moved. The batch size passed to insertBatch therefore stays the same, and so do the debug message and the statement id. The helper declares throws Exception because I can't be sure what insertBatch declares, and both callers already catch Exception.

Shutdown needs a state of its own, separate from isJournalService. I add a volatile isShutdown flag that destroy sets before it starts draining. It must be volatile because keep runs on async executor threads and flush on the scheduler thread, and both must see the flag that the container's thread writes.

Once the flag is set, keep should no longer put records into the queue. When keep sees isShutdown at entry, it wraps the record in a one-element list and writes it straight through insertJournals. If that fails, it logs the error and the record. This path never blocks on the queue and never depends on a flush that will not come. It also keeps the start and end debug lines paired.

The harder case is a keep that checks the flag while it is still false, then offers its record after destroy has already finished draining. For that I re-check isShutdown right after keep's existing threshold check and call drainRemaining if it is now set. This closes the race. destroy writes the volatile flag and then takes the queue's lock to drain. keep takes the queue's lock to offer and then reads the flag. Both the volatile accesses and the lock operations are synchronization actions, so either keep sees true and drains its own record, or destroy's drain sees the offered record. A record cannot slip between the two.

flushAll needs one change in its failure path. If keep's 80% flush fails while shutdown is in progress, re-offering would leave those records in the queue after destroy may already have seen it empty. So when isShutdown is set, the catch logs each record as lost, mirroring drainRemaining, instead of offering it back. Outside shutdown the re-offer behaves exactly as before, and I adjust its comment to say so. flush also stops running once shutdown starts. It could not do harm, because drainTo is atomic. The check makes the contract plain: after destroy begins, the timer is no longer part of the picture.

Concurrent drains are safe. flushAll from an async keep and drainRemaining from destroy can both drain at once. ArrayBlockingQueue.drainTo moves each element to exactly one caller, so no record is written twice. The only double handling would be a record that one path re-offered and another then drained, and in shutdown nothing re-offers anymore.

Edge cases: destroy on a disabled service returns without touching queue, which is null there. destroy before init also finds isJournalService false and does nothing. Calling destroy twice is harmless: the second call finds an empty queue and logs zero. A keep already blocked in the five-second offer because the queue is full gets room as soon as destroy drains a batch. It then goes through the post-check and drains its own record. The header comment gains a sentence about the shutdown behaviour, because it currently lists only keep, flush and flushAll as the service's paths.

Now the queueSize 10 example with the new lines. Seven records are queued and destroy is called. isShutdown becomes true. The first drainTo moves 7 records, insertJournals writes them in one batch of 7, the second drainTo returns 0, and destroy logs that 7 journals were written at shutdown. If the DAO throws on that batch, the seven records are logged individually as failed during shutdown, and the loop still ends. Under the present lines, the same seven records are simply never written. With queueSize 50 and 39 queued, which is just under the threshold of 40, today's behaviour is the same loss. Under the new lines, one batch of 39 goes out.

A test should build the service the way the existing ones do, with setQueueSize("10") and init with journaling enabled, and a mocked DBDao. It should call keep directly seven times; without a proxy the Async annotation probably has no effect. Then it calls destroy and asserts that insertBatch ran once with a batch size of 7 and that the queue is empty. A second case makes insertBatch throw and checks that destroy returns and the queue is still empty. A third calls keep after destroy and checks that insertBatch ran with a single record. Whether the test can turn journaling on depends on how Smart's base config is loaded, which still has to be checked against the existing test setup.

@@ -4,7 +4,9 @@
  * queueSize and ArrayBlockingQueue rejects a capacity below 1. init reads the on/off flag from
  * Smart's base config, and while it is off, keep, flush and flushAll all return at once. keep is
  * the producer and flushes when the queue is full or at least 80% used. flush runs every ten
- * minutes to drain leftovers, and flushAll is the shared consumer both paths call.
+ * minutes to drain leftovers, and flushAll is the shared consumer both paths call. destroy is the
+ * counterpart of init: it writes out everything still queued at shutdown, and from then on keep
+ * writes records straight to the database instead of queueing them.
  */
 package kr.co.bralavio.lemp.journal;
 
@@ -40,6 +42,12 @@
     private boolean isJournalService = false;
 
     private int queueSize;
+    
+    /**
+     * Set by destroy before it drains the queue; from then on nothing is left waiting for a flush
+     * that will never run, and failed batches are logged instead of being re-offered.
+     */
+    private volatile boolean isShutdown = false;
     
     public static final int MAX_JOURNAL_QUEUE_SIZE = 50;
     
@@ -77,6 +85,20 @@
     public void keep(JournalInfo info) {
     	if(isJournalService) {
 	        logger.debug("Start::keep()");
+	        if (isShutdown) {
+	        	// Once shutdown has started no flush is relied on, so the record is written on its
+	        	// own instead of being queued.
+	        	ArrayList<JournalInfo> single = new ArrayList<JournalInfo>(1);
+	        	single.add(info);
+	        	try {
+	        		insertJournals(single);
+	        	} catch (Exception e) {
+	        		logger.error("", e);
+	        		logger.error("Failed to keep journal during shutdown: " + info);
+	        	}
+	        	logger.debug("End::keep()");
+	        	return;
+	        }
 	        try {
 	            // Waits up to QUEUE_DELAY_SECONDS (5 s) for room; on timeout it drains the queue
 	            // and retries once without waiting, logging and dropping the record if that also
@@ -92,6 +114,11 @@
 	            if (queue.size() >= queueSize * 0.8) {
 	                this.flushAll();
 	            }
+	            // A record offered while destroy was draining could be left behind; destroy sets
+	            // isShutdown before it drains, so seeing it here means this record must be written.
+	            if (isShutdown) {
+	                drainRemaining();
+	            }
 	        } catch (InterruptedException e) {
 	            logger.error("Failed to keep journal! Cause: ", e);
 	            // Restores the interrupt flag cleared by the blocking offer so the executing
@@ -110,7 +137,7 @@
 	@Scheduled(fixedRate=10*60*1000)
     @Override
     public void flush() {
-    	if(isJournalService) {
+    	if(isJournalService && !isShutdown) {
 	        logger.debug("Start::flush()");
 	        logger.debug("Periodic Flushing journals every " + 10*60*1000 + "ms!");
 	        // Skips flushAll, and with it the list allocation and DB call, when nothing is queued.
@@ -133,17 +160,20 @@
 	        	// keep adding.
 	        	int nSize = queue.drainTo(transferQueue, queueSize);
 	            if (nSize > 0) {
-	                DBSqlParameter sqlParam = new DBSqlParameter(journalNamespace + "." + journalSqlID,
-	                        journalDataSource, transferQueue);
-	                // The batch uses the statement id journal.SQL_KEEP on the JournalDB data
-	                // source, as set in init.
-	                DBSqlResult result = gDBDao.insertBatch(sqlParam, nSize);
-	                logger.debug(String.format("Finished to flush %d journal(s) to DB!", result.getRowCount()));
+	                // nSize equals transferQueue.size() because the list starts empty.
+	                int rowCount = insertJournals(transferQueue);
+	                logger.debug(String.format("Finished to flush %d journal(s) to DB!", rowCount));
 	            }
 	
 	        } catch (Exception e) {
-	        	// The drained entries go back to the queue for the next flush.
+	        	// Outside shutdown, the drained entries go back to the queue for the next flush.
 	        	for (JournalInfo info : transferQueue) {
+	        		if (isShutdown) {
+	        			// destroy may already have seen the queue empty, so a re-offered record
+	        			// would never be written; it is logged as lost instead.
+	        			logger.error("Failed to flush journal during shutdown: " + info);
+	        			continue;
+	        		}
 	        		// Non-blocking re-offer; if producers refilled the queue meanwhile, the record
 	        		// is logged and lost.
 	        		if (!queue.offer(info)) {
@@ -158,6 +188,54 @@
     	}
     }
 
+    /**
+     * 애플리케이션 종료 시 큐에 남은 저널정보를 모두 DB에 기록한다.
+     * Meant as the bean's destroy method, the counterpart of {@link #init()}.
+     */
+    public void destroy() {
+    	if(isJournalService) {
+    		logger.debug("Start::destroy()");
+    		isShutdown = true;
+    		int written = drainRemaining();
+    		logger.info("Journal Service stopped, " + written + " journal(s) written at shutdown");
+    		logger.debug("End::destroy()");
+    	}
+    }
+
+    /**
+     * Empties the queue in batches of at most queueSize records until nothing is left. A failed
+     * batch is logged and dropped rather than re-offered, because no later flush would retry it.
+     */
+    private int drainRemaining() {
+    	int written = 0;
+    	while (true) {
+    		ArrayList<JournalInfo> transferQueue = new ArrayList<JournalInfo>(queueSize);
+    		if (queue.drainTo(transferQueue, queueSize) == 0) {
+    			break;
+    		}
+    		try {
+    			written += insertJournals(transferQueue);
+    		} catch (Exception e) {
+    			logger.error("", e);
+    			for (JournalInfo info : transferQueue) {
+    				logger.error("Failed to flush journal during shutdown: " + info);
+    			}
+    		}
+    	}
+    	return written;
+    }
+
+    /**
+     * Writes one batch with the statement id journal.SQL_KEEP on the JournalDB data source, as set
+     * in init, and returns the row count reported by the DAO.
+     */
+    private int insertJournals(ArrayList<JournalInfo> journals) throws Exception {
+    	DBSqlParameter sqlParam = new DBSqlParameter(journalNamespace + "." + journalSqlID,
+    			journalDataSource, journals);
+    	DBSqlResult result = gDBDao.insertBatch(sqlParam, journals.size());
+    	return result.getRowCount();
+    }
+
 	/**
 	 * @param queueSize the queueSize to set
 	 */
